Every flow screen hides the soft keyboard whenever its root or any of its lists is touched, and a screen has no say in this. That suits forms but not search-like screens, where brushing an empty spot in the results, or swiping a strip of suggestions, drops the keyboard and the input focus mid-typing. Let each screen decide what dismisses the keyboard: any touch, only the dragging of a list, or nothing at all. Also let it exempt individual lists. Screens that choose nothing must behave exactly as they do today.

The keyboard behaviour in this base class is a single fixed policy. One private touch listener ignores both of its arguments and calls hideSoftInputOnTouch, which clears focus from the root and asks the input method manager to hide the keyboard. The setup code puts that listener on the root view and then on each RecyclerView it finds below it. All of this is private, so a subclass that wants something else has no supported way to ask for it.

For a form the policy is right: tapping beside a field is a natural way to say that typing is over. For a screen with a text field above a list of results it is wrong. The user types, touches the list without meaning to leave the field, and loses both keyboard and focus. If the window resizes with the keyboard, the content probably moves under the finger as well.

The listener also reacts to every motion event it receives, because the event is discarded. Take a touch on an empty part of a list that arrives as one down and one up event: hideSoftInputOnTouch runs twice. A drag that delivers one down, ten moves and one up runs it twelve times. It never learns whether the finger tapped or dragged, which is exactly the distinction a results screen needs.

So I want three behaviours that a screen can choose between: hide on any touch, hide only when a list starts to be dragged, and never hide. An enum fits better than a boolean, since a plain on/off switch would make a search screen give up the useful part, namely that scrolling through results makes room for them. It sits inside the fragment class as a protected type, because only subclasses have a reason to mention it.

The choice itself is a protected open property whose getter returns the touch mode. Subclasses such as BasketFragment and OnboardingFragment call the no-argument constructor, so adding a constructor parameter would be possible but clumsy, with two constructors already in place. An overridable property leaves both untouched and reads well in a subclass. It is only consulted while the view is being set up, which is after construction, so an override that uses an initialiser is safe too.

For the drag mode I first think of teaching the touch listener to compare positions between down and move events. That is fragile on a list: when a clickable row takes the down event, the list's own touch listener does not see it, and only gets moves once the list has taken over the gesture. There would be no reliable starting point to measure from. RecyclerView already decides when a drag begins, including the touch slop, and reports it through its scroll listener, so I rely on SCROLL_STATE_DRAGGING instead.

With concrete values, the same tap on an empty part of a list causes two hide calls today, and still causes two in touch mode. In drag mode a tap on a resting list leaves its scroll state at 0, so nothing is hidden. When the finger then drags, the state goes to 1 and the keyboard is hidden once; the later change to 2 for a fling, or back to 0, does nothing. A tap that catches a list still in a fling also enters state 1, and I accept that as scrolling.

Drag mode deliberately leaves the root view without a touch listener. Otherwise a touch that no child consumes would reach the root and hide the keyboard, and the mode would not mean what it says. A screen that scrolls through some other container therefore gets no dismissal from that container in this mode, which the property's comment should make clear by speaking of lists only.

The mode alone does not cover a horizontal strip of suggestions above the results. Swiping the strip is part of typing, while dragging the results is not, and both are RecyclerViews. For that I add a second overridable member which is asked about each list and returns false by default. It takes a RecyclerView rather than any View, because exempting a plain view would promise too much: a touch it does not consume would still travel up to the root's listener in touch mode.

The root needs some care. Today it gets the touch listener whatever its type, and only its children are searched. In drag mode a screen whose root is itself a RecyclerView would then never be connected. I start the walk from the root instead, and let the walk handle it when it is a list. The direct listener goes on the root only in touch mode and only when it is not a list, so a root list still gets the listener by default and can be exempted like any other.

One consequence is that the walk no longer looks below a root that is a RecyclerView, whereas the present code does pass its children on. The walk already refuses to descend into any other list, and a freshly created list normally has no rows at that point, so I expect no visible difference. It makes the rule the same at every depth.

Scroll listeners accumulate where a touch listener is simply replaced. If a subclass hands back the same view for a second view creation, adding the scroll listener again would make each drag hide the keyboard twice. Removing it just before adding it keeps a single registration, and removing one that was never added is harmless.

Since hiding is now triggered from two sources, the helper should stop returning a touch result. It becomes hideSoftInput with no return value, and the touch listener itself returns false, so touches stay unconsumed and the lists keep their scrolling and clicks. The helper still begins from the fragment's view, so a late callback after the view is gone does nothing. I see no need to treat focus differently in drag mode: hiding the keyboard while a field keeps the cursor would be a second policy nobody has asked for.

A test should pin the default first: with no overrides, touching the root or a nested list hides the keyboard and the touch is not consumed. Then, in drag mode, a state change to 1 hides it, changes to 0 or 2 do not, and a root touch does nothing. The never mode should attach nothing, an exempt list should stay quiet in both active modes while its neighbour still works, and a root that is a list should be covered. I also still have to check that no subclass already declares a member with either of the new names.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens in a flow, giving each one three things. On attach it picks up, from
  * the host context, each routing or listener interface that the context implements and stores it
- * in a nullable field for subclasses to call. On view creation it adds touch listeners that hide
- * the soft keyboard. handleDeepLink sorts a URI into a link type and runs the matching callback
+ * in a nullable field for subclasses to call. On view creation it sets up hiding of the soft
+ * keyboard, by default on any touch; a subclass can pick another KeyboardDismissMode or exempt
+ * single lists. handleDeepLink sorts a URI into a link type and runs the matching callback
  * that the caller passed in. The fields are filled in onAttach and many are nulled again in
  * onDetach, so every use goes through a safe call.
  */
@@ -73,6 +74,26 @@
     var authRouter: AuthRouter? = null
 
     /**
+     * The gestures that can make a screen hide the soft keyboard.
+     */
+    protected enum class KeyboardDismissMode {
+        /**
+         * Any touch that reaches the root view or a list hides the keyboard.
+         */
+        ON_TOUCH,
+
+        /**
+         * Only starting to drag a list hides the keyboard; taps leave it open.
+         */
+        ON_LIST_DRAG,
+
+        /**
+         * The screen never hides the keyboard by itself.
+         */
+        NEVER,
+    }
+
+    /**
      * Fixed to null, so this base class provides no view model of its own.
      */
     override val viewmodel: ViewModelContract? = null
@@ -84,8 +105,35 @@
     constructor() : super(0)
     constructor(layoutID: Int) : super(layoutID)
 
-    // Hides the soft keyboard when the root view or a RecyclerView is touched
-    private val onTouchListener = View.OnTouchListener { _, _ -> hideSoftInputOnTouch() }
+    /**
+     * Decides what hides the keyboard on this screen. It is read each time the view is created,
+     * so a value that changes later has no effect on a view that already exists.
+     */
+    protected open val keyboardDismissMode: KeyboardDismissMode
+        get() = KeyboardDismissMode.ON_TOUCH
+
+    /**
+     * Return true to exempt a list, for example a strip of suggestions that is used while typing.
+     * Asked once per list on view creation, and not at all in the NEVER mode.
+     */
+    protected open fun keepsKeyboardOpen(list: RecyclerView): Boolean = false
+
+    // Hides the soft keyboard when the root view or a RecyclerView is touched. Returning false
+    // leaves the touch unconsumed, so the touched view still handles its own scrolling and clicks.
+    private val onTouchListener = View.OnTouchListener { _, _ ->
+        hideSoftInput()
+        false
+    }
+
+    // Hides the soft keyboard when a RecyclerView starts to follow the finger. The list applies
+    // the touch slop itself, so a tap on a resting list does not get here as a drag.
+    private val onListDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput()
+            }
+        }
+    }
 
     /**
      * Tests the context once per interface, so a single host activity can serve as any mix of
@@ -146,7 +194,7 @@
      * Otherwise it clears focus from the root and asks the IMM to hide the keyboard for the root's
      * window token, with flags 0.
      */
-    private fun hideSoftInputOnTouch(): Boolean {
+    private fun hideSoftInput() {
         view?.let { root ->
             val imm = root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.let {
@@ -154,35 +202,52 @@
                 it.hideSoftInputFromWindow(root.windowToken, 0)
             }
         }
-        // Returning false leaves the touch unconsumed, so the touched view still handles its own
-        // scrolling and clicks.
-        return false
-    }
-
-    /**
-     * Puts the listener on the root view, then walks its descendants so that touches landing on a
-     * list also hide the keyboard.
+    }
+
+    /**
+     * Connects the views to the chosen mode. Only ON_TOUCH listens on the root view itself; the
+     * lists are connected in both active modes, and NEVER connects nothing.
      */
     private fun setupHideKeyboard() {
-        this@FlowItemFragment.view?.setOnTouchListener(onTouchListener)
-        this@FlowItemFragment.view?.let { root ->
-            if (root is ViewGroup) {
-                hideKeyboardForChild(root.children)
-            }
-        }
-    }
-
-    /**
-     * Gives the listener to each RecyclerView but does not descend into it, so list items get no
-     * listener. Other ViewGroups are searched recursively, and plain leaf views are skipped.
-     */
-    private fun hideKeyboardForChild(children: Sequence<View>) {
+        val root = this@FlowItemFragment.view ?: return
+        val mode = keyboardDismissMode
+        if (mode == KeyboardDismissMode.NEVER) return
+
+        // A root that is a list is left to the walk below, so that it can be exempted as well
+        if (mode == KeyboardDismissMode.ON_TOUCH && root !is RecyclerView) {
+            root.setOnTouchListener(onTouchListener)
+        }
+        hideKeyboardForChild(sequenceOf(root), mode)
+    }
+
+    /**
+     * Connects each RecyclerView that is not exempt but does not descend into it, so list items
+     * get no listener. Other ViewGroups are searched recursively, and plain leaf views are skipped.
+     */
+    private fun hideKeyboardForChild(children: Sequence<View>, mode: KeyboardDismissMode) {
         for (child in children) {
             if (child is RecyclerView) {
-                child.setOnTouchListener(onTouchListener)
+                if (!keepsKeyboardOpen(child)) {
+                    hideKeyboardForList(child, mode)
+                }
             } else if (child is ViewGroup) {
-                hideKeyboardForChild(child.children)
+                hideKeyboardForChild(child.children, mode)
             }
+        }
+    }
+
+    /**
+     * Gives one list the listener that belongs to the mode.
+     */
+    private fun hideKeyboardForList(list: RecyclerView, mode: KeyboardDismissMode) {
+        when (mode) {
+            KeyboardDismissMode.ON_TOUCH -> list.setOnTouchListener(onTouchListener)
+            KeyboardDismissMode.ON_LIST_DRAG -> {
+                // Scroll listeners add up, so drop an earlier one in case the view is reused
+                list.removeOnScrollListener(onListDragListener)
+                list.addOnScrollListener(onListDragListener)
+            }
+            KeyboardDismissMode.NEVER -> Unit
         }
     }
 
